Changing the password to the same value it already has still sends both digests to the server, and the caller only learns of it from whatever the server answers. Refuse such a request locally, and report it with its own failure code, PD_ERROR_SAME_PASSWORD, so callers can show a fitting message.

PDChangePassword checks connectivity and then builds the form. It puts MD5 digests of oldPwd and newPwd under "oldpwd" and "newpwd" and posts it. Nothing compares the two passwords first. With oldPwd "abc123" and newPwd "abc123", a full round trip is made today, and the outcome depends entirely on how the server treats two identical hashes. The client already knows the answer before anything is sent.

I want the comparison to happen after the connectivity check, so the header claim that each call checks connectivity first stays true, and before the map is built. The existing local failures all use onFailed(404, "", null) and show a toast. Reusing 404 would make this case look exactly like a network or form-building failure. A toast would need a new string resource that this class cannot supply. So the method skips the toast and reports a distinct public code, and the caller words the message itself. I pick 1001 because it sits outside the HTTP range. It probably does not clash with server codes, but that still has to be checked.

The comparison uses oldPwd.equals(newPwd) guarded by oldPwd != null. A null old password therefore falls through to the digest call exactly as it does today. Two empty strings count as equal and are refused, which is fine because such a change makes no sense. The comment in PDGetUserCenterInfo says every local failure reports the same code, and that stops being true, so I extend it to name the exception. The class javadoc says the class holds no fields, so that line has to mention the new constant. Other methods and PDCheckUserPopMsg, which the floating window uses, are untouched.

A test should pin down three cases. With "abc123"/"abc123" and the network up, the listener gets onFailed(1001, "", null) and no POST is made. With "abc123"/"xyz789", the POST goes out as before. With the network down, 404 still comes first.

@@ -25,10 +25,16 @@
 import java.util.Map;
 
 /**
- * Holds only static methods and no fields. Each method's outcome reaches the caller only through
- * the listener it was given, never through a return value.
+ * Holds only static methods and one public failure-code constant. Each method's outcome reaches
+ * the caller only through the listener it was given, never through a return value.
  */
 public class PDUserCenterRequest extends PDHttpBase {
+
+	/**
+	 * Failure code passed to onFailed by PDChangePassword when the new password equals the old
+	 * one. It differs from the 404 used for every other local failure, and no toast is shown.
+	 */
+	public static final int PD_ERROR_SAME_PASSWORD = 1001;
 
 	
 	/**
@@ -47,7 +53,8 @@
 					context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
 			// 404 here is not an HTTP status. Every local failure in this class (no network, no
 			// device id, map build failure) reports the same code with an empty message and null
-			// data. A caller therefore cannot tell these cases apart by the code alone.
+			// data. A caller therefore cannot tell these cases apart by the code alone. The one
+			// exception is a same-password change, which reports PD_ERROR_SAME_PASSWORD.
 			listener.onFailed(404, "", null);
 			// Returning here means no request is queued, so the listener gets exactly one callback
 			// for this call.
@@ -438,6 +445,15 @@
 					}
 					
 		
+					// A new password equal to the old one is refused locally, without a toast, so
+					// the caller can explain it in its own words.
+					if (oldPwd != null && oldPwd.equals(newPwd))
+					{
+						PDLog.e("新密码与旧密码相同");
+						listener.onFailed(PD_ERROR_SAME_PASSWORD, "", null);
+						return;
+					}
+
 					// 组装参数
 					Map<String, String> map = new HashMap<String, String>();
 					try
